The example always calls both survey operations and reads all eight arguments. Someone who only wants the plain ConsultarEncuestasPerfiladas query has no codMercado or codZona to give. With six arguments, the first call succeeds and then the program dies with an ArrayIndexOutOfBoundsException. Too few arguments fail the same way, with no hint of what is expected.

Six arguments should be a supported way to run only the plain query. Eight arguments should keep running both operations. Any other count should print the expected arguments and stop before contacting the service, with a failing exit status.

Today main reads every args index at the point where it needs it. The credentials come from args[0] and args[1]. The plain ConsultarEncuestasPerfiladasType request uses args[2] to args[5]. The Orq request then reuses those four and adds args[6] and args[7]. A comment spells out what follows from this: with six or seven arguments, the first call is still made and printed before args[6] or args[7] throws. With fewer than six, the throw comes earlier, on whichever index is first missing. The port and the authentication header may already be set up by then.

So the program has no notion of a partial run, even though the operations differ. ConsultarEncuestasPerfiladas needs only the first six values. Only the Orq variant needs codMercado and codZona. A user who wants the plain query has to invent two values or accept a stack trace at the end. The cause is simply that the second call is unconditional.

I make the argument count decide what runs. Exactly six means only the plain operation. Exactly eight means both, in the current order. Any other count prints a usage line to System.err and exits with status 1, before the service object is even constructed. The usage text belongs in one constant next to the class, written in the same terms as the class Javadoc. The Javadoc then marks codMercado and codZona as optional.

There are alternatives. I could add a leading selector argument to name the operation, but that would shift every index and break every existing invocation with eight arguments. I could also catch the ArrayIndexOutOfBoundsException around the Orq block, but that uses an exception for ordinary flow and still tells the user nothing. Checking args.length up front keeps the present eight-argument behaviour exactly as it is and makes six a first-class case.

Seven arguments is an edge case. The user gave codMercado but not codZona. Running only the plain query there would quietly drop a value the user meant to pass, so seven is rejected with the usage line like any other wrong count. More than eight is also rejected, rather than ignoring the extras. When the Orq call is skipped for six arguments, I print one line under the operation name saying it was left out for lack of codMercado and codZona. The output then shows that nothing was called, rather than a missing result the reader might mistake for an empty reply.

Several comments have to follow. The header comment at the top of the file says main sends one request and then an Orq request. It must now say that the Orq request is sent only when args 6 and 7 are given, and that other counts make no call. The comment inside main about six or seven arguments becomes false. It should say instead that args 0 to 5 are guaranteed by the earlier check and that 6 and 7 are read only when all eight are present. The comment on the header inside main also says the header is set before either operation so both requests carry it. With one operation possible, that wording should speak of every request made.

Inside the Orq block nothing changes except indentation under the new if. The comments about getEncuestaPerfiladaUrl creating an empty list and about the getNumeroDespligue spelling stay as they are, only indented one level more.

Take eight arguments, u p 569 11 10.0.0.1 V1 M1 Z1. Both now and after the change, the header carries u and p. The plain query goes out with msisdn 569, rut 11, ipCliente 10.0.0.1 and codVisualizacion V1, and its code, description and entries are printed. Then the Orq query adds codMercado M1 and codZona Z1 and prints its result. Now drop the last two, so there are six arguments. At present the first call and its printout happen, and then reading args[6] throws an ArrayIndexOutOfBoundsException for index 6 with length 6. Afterwards, the first call and printout happen the same way, followed by the single line saying the Orq operation was omitted, and main returns normally. With seven arguments the current code behaves like the six-argument case, except that it throws on args[7]. The new code prints the usage line and exits with 1 without creating the service.

A test would want to check that counts of zero, five, seven and nine all produce the usage line and a status of 1 without any port call. It should check that six makes exactly one call, to consultarEncuestasPerfiladas, and that eight makes both calls in order with M1 and Z1 in the Orq request. Because main calls System.exit, such a test most likely needs the process run as a child. The checks around the service port would need a stub endpoint. Those belong outside this example class.

@@ -1,8 +1,9 @@
 /*
- * Calls both survey operations of the SatisfaccionClienteService port once and prints each result
- * code, description and survey entry. main attaches the credentials from args 0 and 1 as a header
- * on the port. It then sends one request built from args 2 to 5, and an Orq request built from the
- * same four values plus args 6 and 7.
+ * Calls the survey operations of the SatisfaccionClienteService port and prints each result code,
+ * description and survey entry. main attaches the credentials from args 0 and 1 as a header on the
+ * port. It then sends one request built from args 2 to 5 and, only when args 6 and 7 are also
+ * given, an Orq request built from the same four values plus those two. Any other argument count
+ * prints the usage line and makes no call.
  */
 package com.callelix.inteligencianegocios.satisfaccioncliente.example;
 
@@ -23,23 +24,35 @@
 import javax.xml.bind.JAXBContext;
 
 /**
- * Example caller. Arguments: usuario clave msisdn rut ipCliente codVisualizacion codMercado codZona.
+ * Example caller. Arguments: usuario clave msisdn rut ipCliente codVisualizacion [codMercado codZona].
+ * With six arguments only ConsultarEncuestasPerfiladas is called; with eight,
+ * ConsultarEncuestasPerfiladasOrq follows it.
  */
 public class ConsultarEncuestasEjemplo {
 
+    private static final String USO =
+            "Uso: ConsultarEncuestasEjemplo usuario clave msisdn rut ipCliente codVisualizacion [codMercado codZona]";
+
     public static void main(String[] args) throws Exception {
+        // Six arguments run only the plain query, eight run both. Anything else, including seven,
+        // stops here before the service is created.
+        if (args.length != 6 && args.length != 8) {
+            System.err.println(USO);
+            System.exit(1);
+            return;
+        }
         SatisfaccionClienteServicePortType port = new SatisfaccionClienteService().getSatisfaccionClienteServicePort();
 
         // The port interface has no header parameter: the AuthHeaderDocument header is attached to
         // the port and goes out with every call.
         AuthType auth = new AuthType();
-        // Each args index is read only where it is needed. With six or seven arguments, the first
-        // call is still made before args[6] or args[7] throws ArrayIndexOutOfBoundsException.
+        // The argument count is checked above, so args 0 to 5 are always present here; args 6 and
+        // 7 are read only when all eight were given.
         auth.setUsuario(args[0]);
         auth.setClave(args[1]);
         // The header is built from the root package ObjectFactory, whose createAuthHeaderDocument
-        // wraps auth in the element that Headers.create marshals. It is set before either
-        // operation is called, so both requests carry it.
+        // wraps auth in the element that Headers.create marshals. It is set before any
+        // operation is called, so every request made carries it.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         ((WSBindingProvider) port).setOutboundHeaders(Headers.create(context, new ObjectFactory().createAuthHeaderDocument(auth)));
 
@@ -58,21 +71,25 @@
             }
         }
 
-        ConsultarEncuestasPerfiladasOrqType consultaOrq = new ConsultarEncuestasPerfiladasOrqType();
-        consultaOrq.setMsisdn(args[2]);
-        consultaOrq.setRut(args[3]);
-        consultaOrq.setIpCliente(args[4]);
-        consultaOrq.setCodVisualizacion(args[5]);
-        consultaOrq.setCodMercado(args[6]);
-        consultaOrq.setCodZona(args[7]);
-        ResultadoConsultarEncuestasPerfiladasOrqType resultadoOrq = port.consultarEncuestasPerfiladasOrq(consultaOrq);
-        print("ConsultarEncuestasPerfiladasOrq", resultadoOrq.getRespuesta());
-        // getEncuestaPerfiladaUrl creates an empty list when its field is null, so this loop needs
-        // no null check and prints nothing for a reply without entries.
-        for (EncuestaPerfiladaUrlType encuesta : resultadoOrq.getEncuestaPerfiladaUrl()) {
-            // The Orq entry type spells its getter getNumeroDespligue, unlike UrlType's
-            // getNumeroDespliegue above, so each loop must use the name of its own type.
-            System.out.println("  " + encuesta.getNumeroDespligue() + " " + encuesta.getNombreUrl() + " " + encuesta.getUrl());
+        if (args.length == 8) {
+            ConsultarEncuestasPerfiladasOrqType consultaOrq = new ConsultarEncuestasPerfiladasOrqType();
+            consultaOrq.setMsisdn(args[2]);
+            consultaOrq.setRut(args[3]);
+            consultaOrq.setIpCliente(args[4]);
+            consultaOrq.setCodVisualizacion(args[5]);
+            consultaOrq.setCodMercado(args[6]);
+            consultaOrq.setCodZona(args[7]);
+            ResultadoConsultarEncuestasPerfiladasOrqType resultadoOrq = port.consultarEncuestasPerfiladasOrq(consultaOrq);
+            print("ConsultarEncuestasPerfiladasOrq", resultadoOrq.getRespuesta());
+            // getEncuestaPerfiladaUrl creates an empty list when its field is null, so this loop needs
+            // no null check and prints nothing for a reply without entries.
+            for (EncuestaPerfiladaUrlType encuesta : resultadoOrq.getEncuestaPerfiladaUrl()) {
+                // The Orq entry type spells its getter getNumeroDespligue, unlike UrlType's
+                // getNumeroDespliegue above, so each loop must use the name of its own type.
+                System.out.println("  " + encuesta.getNumeroDespligue() + " " + encuesta.getNombreUrl() + " " + encuesta.getUrl());
+            }
+        } else {
+            System.out.println("ConsultarEncuestasPerfiladasOrq: omitida, faltan codMercado y codZona");
         }
     }
 
